After launch, a player who signed in with Apple earlier looks exactly like one who never did, until the asynchronous credential check answers. Screens built in that window offer Apple sign-in again, and nothing tells them when the answer arrives, so they stay wrong until something redraws them. Let callers tell "stored sign-in not confirmed yet" apart from "logged out", and let them subscribe to and unsubscribe from changes of the Apple login state, whether caused by the check, a login or a logout. The existing logged-in query must keep its present answers.

The logged-in query is one expression: the preferences contain the Apple credentials entry and isAuthenticationValid is true. The flag is a plain boolean field, so it starts as false, and the class comment says the same thing from the outside: after launch the answer stays false until the asynchronous check reports valid. That is a sound rule for anything that must not act on unconfirmed credentials, and I want to keep it.

The trouble is that one boolean folds two situations together. With no stored entry the expression gives false because there is nobody to log in. With a stored entry and a check still running it also gives false, although the likely outcome a moment later is true. The start screen and the settings dialog both ask this question to decide about Apple sign-in, so a returning player can probably be offered a login they do not need.

The second half of the gap is the silence afterwards. When the check answers, its callback assigns isAuthenticationValid and calls logout if the answer is negative. On a positive answer it does nothing more, so a screen that already read false has no moment at which to read again. Polling every frame would work, but it pushes a concern of this manager into each screen.

I therefore want a state with three values and a way to hear about its changes. LoginState has LOGGED_OUT for no stored entry, UNCONFIRMED for a stored entry without a positive check, and LOGGED_IN for both conditions together. It is derived from the same two facts the boolean uses, so there is no new tracked condition that could drift away from the stored data.

I considered a separate "check is running" flag instead. It would have to be set before the service call and cleared on every way out, including the error path, and it would still leave the question of what to say when the check ends in an error. UNCONFIRMED covers that naturally: the entry is still there, nobody has vouched for it, and it remains so until a later check gives a definite answer.

Once getLoginState exists, isLoggedIn should be expressed through it, so the rule is written once. The result is the same in every combination: the entry missing gives LOGGED_OUT and hence false, the entry present with a false flag gives UNCONFIRMED and hence false, and only the entry present with a true flag gives true. Existing callers need no change.

Take a launch with stored credentials and a check that answers true. Today isLoggedIn gives false before the answer and true after it, and nobody is told. With the new code getLoginState gives UNCONFIRMED first, and a listener registered at that point receives LOGGED_IN once the answer arrives. If the check answers false instead, isLoggedIn is false before and after, while the listener now receives LOGGED_OUT, which is the cue to bring the sign-in button back.

Three events can move the state, and each needs to report. The check callback reports after a positive answer, while the negative branch goes through logout, which reports for itself once the entry is removed and flushed. A login reports after the caller's own callback has run, so the code that asked for the login hears first, in the order it does today. The report also comes before the follow-up check at the end of login, because that check may answer quickly and should find the login already announced.

Reporting everywhere would be noisy without a comparison. Resuming the app probably happens often, and each successful recheck would otherwise repeat LOGGED_IN to every listener. I keep the state that was last reported and stay quiet when the current one equals it. That also makes it safe to call the report after a failed login: if it left the state alone, nothing is sent.

The comparison needs a starting point, and a fixed initial value would be wrong for a manager whose stored entry predates the process. When the listener list is empty, adding a listener takes the state at that moment as the baseline. Everything after that is a change relative to something the subscriber could read for itself. The cost is that the first registration touches the preferences, so it has to happen after storage is ready, which should hold for any screen.

Listeners may well react by calling back into the manager. Suppose the first of two listeners answers LOGGED_IN by logging out. The nested report sends LOGGED_OUT to both, and if the outer loop then carried on, the second listener would end on a stale LOGGED_IN. Checking the last reported state before each delivery stops the outer round in that case. Similarly, a dialog that one listener closes may unsubscribe during the round, so I check that each listener is still registered before calling it.

For the list itself I use CopyOnWriteArrayList. Adding or removing during a round does not disturb the iteration, and registrations are rare enough that copying costs nothing that matters. I do not move deliveries to another thread: listeners run on whichever thread brought the change, probably the one the platform service uses for its callbacks. The documentation on the listener has to say so, because a screen may need to hand the work to its render thread.

Strong references are the other obligation. The manager is reached through a static getInstance, so a screen that never unsubscribes is kept alive with it. Weak references would avoid that, but a lambda passed in directly could then vanish at any time, which is a worse surprise. An explicit removal method plus a sentence in its documentation is the more predictable bargain.

A test should use a fake service whose callback it can hold back. It should pin UNCONFIRMED with isLoggedIn false while the check is pending, one LOGGED_IN after a positive answer and none after a second identical answer, LOGGED_OUT after a negative one, and no delivery at all after an error. Beyond that I would cover a login announcing itself after its callback, a listener that logs out during delivery with a second listener behind it, and a removed listener staying silent.

@@ -4,7 +4,9 @@
  * the Apple user id to the account. An in-memory flag, false at startup, records whether the last
  * check of the stored credentials succeeded; create and resume rerun that check, and a negative
  * result deletes the credentials. isLoggedIn needs both the stored entry and the flag, so after
- * launch it stays false until the asynchronous check reports valid.
+ * launch it stays false until the asynchronous check reports valid. getLoginState tells that
+ * unconfirmed phase apart from being logged out, and registered listeners are told whenever the
+ * state changes.
  */
 package com.jalbevio.commons.account.apple;
 
@@ -19,7 +21,30 @@
 import org.robovm.pods.Callback2;
 import org.robovm.pods.Platform;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppleAuthenticationManager extends Manager {
+
+    public enum LoginState {
+        /** No credentials are stored. */
+        LOGGED_OUT,
+        /**
+         * Credentials are stored, but no check has confirmed them yet. This lasts beyond a check
+         * that ended in an error, until a later one gives a definite answer.
+         */
+        UNCONFIRMED,
+        /** Credentials are stored and were confirmed. */
+        LOGGED_IN
+    }
+
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that brought the change, which may be the one the platform service
+         * uses for its callbacks.
+         */
+        void onLoginStateChanged(LoginState state);
+    }
 
     private static final String TAG = AppleAuthenticationManager.class.getSimpleName();
 
@@ -29,6 +54,10 @@
 
     private AppleAuthenticationService service;
     private boolean isAuthenticationValid;
+
+    private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+    // The state the listeners know of; only meaningful while there are any.
+    private LoginState reportedState;
 
     private AppleAuthenticationManager() {}
 
@@ -78,7 +107,10 @@
                 }
                 isAuthenticationValid = isValid;
                 if (!isAuthenticationValid) {
+                    // Tells the listeners itself.
                     logout();
+                } else {
+                    notifyLoginState();
                 }
             });
         }
@@ -94,7 +126,37 @@
     }
 
     public boolean isLoggedIn() {
-        return StorageManager.getInstance().getPreferences().contains(APPLE_CREDENTIALS_KEY) && isAuthenticationValid;
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Unlike isLoggedIn, this tells stored credentials that still await confirmation apart from
+     * having none.
+     */
+    public LoginState getLoginState() {
+        if (!StorageManager.getInstance().getPreferences().contains(APPLE_CREDENTIALS_KEY)) {
+            return LoginState.LOGGED_OUT;
+        }
+        return isAuthenticationValid ? LoginState.LOGGED_IN : LoginState.UNCONFIRMED;
+    }
+
+    /**
+     * The listener hears of later changes only; the current state is available from
+     * getLoginState. Adding the same listener again has no effect. It is held until it is
+     * removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listeners.isEmpty()) {
+            // Nobody was following the state, so changes count from the one found now.
+            reportedState = getLoginState();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -137,6 +199,9 @@
                 callback.invoke(credentials, t);
             }
 
+            // After the callback, so that whoever asked for the login hears of it first.
+            notifyLoginState();
+
             // The flag may still be true from an earlier check when this login failed, and then
             // the stored credentials are rechecked as well.
             if (isAuthenticationValid) {
@@ -153,6 +218,29 @@
         SecurePreferences preferences = StorageManager.getInstance().getPreferences();
         preferences.remove(APPLE_CREDENTIALS_KEY);
         preferences.flush();
+        notifyLoginState();
+    }
+
+    /**
+     * Does nothing when the state is the one reported last, so repeated checks with the same
+     * result stay silent.
+     */
+    private void notifyLoginState() {
+        LoginState state = getLoginState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        for (LoginStateListener listener : listeners) {
+            // A listener may itself change the state; the nested call has then told everyone.
+            if (reportedState != state) {
+                return;
+            }
+            // An earlier listener of this round may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onLoginStateChanged(state);
+            }
+        }
     }
 
     @Override
